The share dialog casts its constructor context to Activity separately in each of its four share click handlers. If a caller passes a wrapped context, such as a themed wrapper around an activity, nothing fails until the user taps a share option, and then it crashes with ClassCastException. Choosing a share target also leaves the bottom sheet open, so the user has to close it by hand after the share screen returns.

The dialog should:
- find the activity behind whatever context it is given;
- reject a context with no activity behind it as soon as the dialog is built, not at click time;
- skip sharing if the activity is already finishing;
- close itself once a share has been chosen.

Today the constructor keeps the raw context only as a lambda capture. Each of the four share listeners on tvQQ, tvQQS, tvWeChart and tvWeCharts casts it with (Activity) context at click time. The Javadoc above the constructor says this is a hard requirement, and that any other context throws ClassCastException on click.

That requirement is stricter than it needs to be, and the failure comes late. A ContextThemeWrapper around an activity is common, for example from a themed inflater or a view's context, and it still has an activity behind it. The cast cannot see through the wrapper, though. The constructor accepts such a context without complaint: inflation, binding and window setup all work. The crash only comes when the user taps one of the four share labels.

The second gap is that the share labels never dismiss. The existing comment states this outright: only tvClear calls dismiss(). After the user picks a target, the share screen opens, and when they come back the sheet is still there, asking the same question. For a one-shot chooser, closing after a choice is the expected behaviour.

I want to resolve the activity once, right after super(...) and before inflation, and store it in a private final field. The resolution walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). This works because Activity itself extends ContextWrapper, so the check inside the loop catches it. If the chain runs out, it throws IllegalArgumentException with a message that names the dialog. Throwing in the constructor means a wrong context shows up where the caller wrote the bug, not on a user's tap. A caller that passes an Activity today still builds and works the same way: the first pass of the loop returns it.

I considered keeping the per-lambda casts and only adding dismiss() calls. That fixes half the problem and leaves four copies of the same cast-and-share pattern. Instead, I want one private helper that takes the share action, runs it against the resolved activity, and then dismisses. To pass the four ShareUtils methods in, I add a small private functional interface taking an Activity. That lets the listeners use method references like ShareUtils::shareQQ. A method reference fits a void-returning interface whether or not the ShareUtils methods return something, so I don't depend on their exact signatures beyond the Activity parameter they already accept.

The helper also checks activity.isFinishing() before calling the share method. A dialog can outlive a tap while its activity is already closing, and launching a share from a finishing activity is pointless. In that case it still dismisses, so the sheet doesn't hang around. The cancel label keeps its plain dismiss().

Example one: a ContextThemeWrapper whose base is the hosting activity. Today the dialog builds fine, but tapping tvQQ evaluates (Activity) context on the wrapper and throws ClassCastException. With the new lines, the lookup sees the wrapper is not an Activity, steps to its base, finds the activity and stores it. Tapping tvQQ then calls ShareUtils.shareQQ with that activity and closes the dialog. Example two: an application context. Today the dialog shows and crashes on the first share tap. Now the lookup checks the Application, which is a wrapper but not an Activity, then moves to its base context, which is not a wrapper, so the loop ends and the constructor throws IllegalArgumentException.

Several comments need mending. The file header says each click hands "the constructor's context" to ShareUtils; that becomes the activity behind it, followed by closing the dialog. The constructor Javadoc about ClassCastException on click becomes a note about early rejection of contexts with no activity. The "only cancel dismisses" comment is no longer true and needs rewriting. I also need an import for android.content.ContextWrapper. The ButterKnife binding class only assigns the five TextView fields and reads the target, so a new private field does not affect it. The Activity import stays because the new field and helper use it.

A test should pin down four things:
- Constructing with an Activity and with a ContextThemeWrapper around one both succeed.
- Constructing with an application context throws IllegalArgumentException.
- A click on each share label calls the matching ShareUtils method with the resolved activity and leaves the dialog no longer showing.
- When the activity reports finishing, the click skips ShareUtils but still dismisses.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog pinned full-width to the bottom edge, with four share actions and a cancel label.
  * ButterKnife fills the five TextView fields from the inflated dialog_share view. The window
- * attributes then size and place the dialog, and each share label's click hands the constructor's
- * context to one ShareUtils method.
+ * attributes then size and place the dialog. Each share label's click hands the Activity behind the
+ * constructor's context to one ShareUtils method and then closes the dialog.
  */
 package com.dalvalia.motorcycle.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,17 @@
     TextView tvClear;
 
     /**
-     * The context must be an Activity: every share click casts it, and any other context would
-     * throw ClassCastException on click.
+     * The Activity behind the constructor's context, resolved once so every share click can use it.
+     */
+    private final Activity activity;
+
+    /**
+     * The context must be an Activity or a ContextWrapper around one. Any other context is
+     * rejected here with IllegalArgumentException instead of failing later on click.
      */
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
+        activity = findActivity(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         // Binding must happen before the listeners below, which dereference the bound fields.
@@ -62,15 +69,45 @@
         lp.verticalMargin = 0;
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
-        // Only cancel dismisses; the share labels do not call dismiss themselves.
+        // Cancel only dismisses; each share label shares through the resolved activity, then dismisses.
         tvClear.setOnClickListener((view1) -> dismiss());
-        tvQQ.setOnClickListener((view1) -> ShareUtils.shareQQ((Activity) context));
-        tvQQS.setOnClickListener((view1) -> ShareUtils.shareQzon((Activity) context));
-        tvWeChart.setOnClickListener((view1) -> ShareUtils.shareWeixin((Activity) context));
-        tvWeCharts.setOnClickListener((view1) -> ShareUtils.shareWeixinPengyou((Activity) context));
+        tvQQ.setOnClickListener((view1) -> shareAndDismiss(ShareUtils::shareQQ));
+        tvQQS.setOnClickListener((view1) -> shareAndDismiss(ShareUtils::shareQzon));
+        tvWeChart.setOnClickListener((view1) -> shareAndDismiss(ShareUtils::shareWeixin));
+        tvWeCharts.setOnClickListener((view1) -> shareAndDismiss(ShareUtils::shareWeixinPengyou));
 
 
     }
 
+    /**
+     * Runs one share action against the hosting activity, skipping it if that activity is already
+     * finishing, and closes the dialog either way.
+     */
+    private void shareAndDismiss(ShareAction action) {
+        if (!activity.isFinishing()) {
+            action.share(activity);
+        }
+        dismiss();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Activity is itself a
+     * ContextWrapper, so a plain Activity is returned on the first pass.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ShareDialog needs a context backed by an Activity");
+    }
+
+    private interface ShareAction {
+        void share(Activity activity);
+    }
+
 
 }
